On the "我的评论" screen a user can read their own comments but cannot take the text anywhere. Tapping a row only opens the linked page, if there is one. There is no way to copy what they wrote, for example to post it again or quote it. A long press on a row should copy that comment's text to the clipboard and show brief confirmation. Rows with no text should leave the clipboard untouched. Tapping must keep working exactly as it does now.

The screen lists the user's own comments through a private adapter built on BaseRecyclerAdapter<AccountComment>. Each row binds two things: the timestamp string goes into tv_date and the comment text into tv_content. The only interaction is the item click, routed to onItemClick. That handler casts the data to AccountComment and opens its URL in a web view when StringUtils.isNotEmpty(comment.getUrl()) holds. Otherwise it does nothing.

So once a comment is on the screen, its text cannot be reused. A user who wants to repost a comment or quote it has to retype it. This fits the screen's own job: it is the one place where a user reviews what they wrote. The adapter already holds the full AccountComment for every row in mListData, so the text is there at bind time. Nothing is wired to expose it.

The natural gesture is a long press, because a short tap is already taken by the web view jump. I want to attach the long-press listener to the row's root view, viewHolder.itemView. That field comes from RecyclerView.ViewHolder, which BaseRecyclerHolder probably extends, since it is a RecyclerView adapter's holder. My first idea was to put the listener on tv_content only, because that is the text being copied. That would hurt tapping, though. Giving a child view a long-click listener makes it long-clickable, and a long-clickable view consumes touch events. Taps landing on the text would then never reach the row's click handling. The adapter probably sets that click handling on the item view. Putting the long press on itemView keeps both gestures on the same view, and Android dispatches them separately there.

Why not use the BaseRecyclerAdapter click listener machinery? The file sets mOnItemClickListener, which comes from the base activity, and there is no sign of a long-click counterpart in the adapter. Adding one to the shared base adapter would change a class that other screens probably use. That is a larger change than this screen needs. Binding the listener in bindViewHolder keeps everything local. The listener captures the row's AccountComment, so myComment becomes final for the anonymous class. This follows the file's Java style, which uses anonymous types rather than lambdas.

The copying itself goes into a small activity method, copyCommentText(AccountComment). The adapter is a non-static inner class, so it can call this directly. The method returns a boolean, and the listener hands that straight back as the result of onLongClick. That return value matters. When it is true, the long press is consumed and no click follows on release. When it is false, Android treats the gesture as unhandled, and lifting the finger still counts as a click. So a row with nothing to copy behaves on long press as it does today.

The method first rejects a null comment, or one whose content is empty according to !StringUtils.isNotEmpty. I use the same helper the file already calls for the URL check rather than bringing in another. Next it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is missing. It then writes a plain-text ClipData built from the content, shows a short Toast reading "评论已复制", and returns true. The clip label is a private constant, CLIP_LABEL_COMMENT. It is not user-facing and nothing outside the class depends on it.

I use android.content.ClipboardManager, not the deprecated android.text one. The project's support-library imports suggest a minimum SDK well above the level where the content version appeared. That means three new imports: ClipData, ClipboardManager and Toast. Context is already imported and is reused for the service constant.

Here is an example under the current code. Take a row whose content is "写得很好" and whose URL is empty. A long press does nothing. Because no long-click listener exists, releasing the finger simply counts as a tap. That tap goes to onItemClick, which finds the URL empty and ignores it. The clipboard is unchanged. With the new code, the long press copies "写得很好" under the label "comment", the toast appears, and onLongClick returns true, so no click fires on release.

A second example is a row with empty content and a non-empty URL. Today, a long press followed by release acts as a tap and opens the web view. With the new code, copyCommentText returns false at the empty-content check, the long press goes unconsumed, and release still opens the web view. Behaviour for that row is the same as before. The clipboard is left alone, as the task asks.

A row that has both text and a URL does change. A long press now copies and does not navigate, while a short tap still navigates. That is the intended split between the two gestures and matches how long press usually behaves in Android lists.

Rebinding is worth checking. RecyclerView reuses holders, so bindViewHolder runs again for a different position with the same itemView. Each call replaces the listener with one capturing the current row's comment, so a recycled row can never copy a stale comment. Paging does not matter here either. onMyCommentArrived appends pages through addListData and onRefreshLoadMore clears on refresh, but the listener is always set from mListData.get(position) at bind time, whatever the page.

No other part of the activity changes. getLayoutId, initView, initPresenter, the refresh and load-more path and onMyCommentArrived keep their logic. The view-binding class still binds the same four fields, and RmShMineFragment still starts the activity with no extras. The header comment at the top of the file describes the interactions, so it needs a sentence on the long press. Otherwise it would list tapping as the only gesture.

A test should cover four cases. First, a long press on a row with text puts exactly that text on the primary clip and consumes the gesture. Second, a long press on a row with empty content returns false and leaves any previous clip in place. Third, a plain tap on a row with a URL still starts the web view. Fourth, after scrolling far enough to recycle holders, a long press copies the text of the row now shown, not one bound earlier.

@@ -4,15 +4,20 @@
  * onRefreshLoadMore, which empties the adapter on a refresh and then requests startPage again.
  * Results come back through onMyCommentArrived, which calls finishLoading and appends the rows.
  * Tapping a row opens that comment's URL in a web view when the comment has one.
+ * Long-pressing a row copies the comment's text to the clipboard and confirms with a short toast;
+ * a row without text ignores the long press and leaves the clipboard alone.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,11 @@
  * 描述：我的评论
  */
 public class RmShMineCommentActivity extends RmShBaseMineActivity {
+
+    /**
+     * Label attached to the clip when a comment's text is copied. It is not shown to the user.
+     */
+    private static final String CLIP_LABEL_COMMENT = "comment";
 
 
     /**
@@ -98,6 +108,27 @@
         }
     }
 
+    /**
+     * Copies the text of one of the user's comments to the clipboard so it can be reused elsewhere,
+     * and confirms it with a short toast.
+     *
+     * @return true when the text was copied, false when the comment has no text or the clipboard
+     * service is not available
+     */
+    private boolean copyCommentText(AccountComment comment) {
+        // Nothing to copy: the long press is left unhandled and the clipboard stays as it was.
+        if (comment == null || !StringUtils.isNotEmpty(comment.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COMMENT, comment.getContent()));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     private class RecyclerViewAdapter extends BaseRecyclerAdapter<AccountComment> {
 
@@ -113,11 +144,20 @@
         @Override
         public void bindViewHolder(BaseRecyclerHolder viewHolder, int position) {
             // Each row shows the comment's timestamp string in tv_date and its text in tv_content.
-            AccountComment myComment = mListData.get(position);
+            final AccountComment myComment = mListData.get(position);
             TextView tvDate = (TextView) viewHolder.getView(R.id.tv_date);
             tvDate.setText(myComment.getTimestamp());
             TextView tvContent = (TextView) viewHolder.getView(R.id.tv_content);
             tvContent.setText(myComment.getContent());
+            // The long press sits on the whole row so taps still reach the item click. It is set
+            // again on every bind, so a recycled row always copies the comment it currently shows.
+            // When nothing is copied the press is not consumed and a release still counts as a tap.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(myComment);
+                }
+            });
         }
     }
 
